The patcher screen has no way to pause. Its slideshow, image zoom, tip line and the moving segment of the indeterminate bar are all driven by a main-looper handler and animators. They keep going while the activity is in the background, so the user returns to a different image and tip than the one they left. The only control is stopping, and stopping leaves running animators going. The screen should offer `pause()` and `resume()`: one freezes everything where it stands, the other continues with the time that was left. `stop()` should also end running animations.

Today the screen's motion has four sources. Two are self-reposting Runnables, nextBackground and nextTip, both posted with `ui.postDelayed`. The third is a set of animators: the zoom, the two cross-fade alphas and the tip fade through `tip.animate()`. The indeterminate GoldBar adds a fourth source of its own by calling `postInvalidateOnAnimation` from `onDraw`. None of these knows about the activity lifecycle. The only control the class offers is `stop()`. It calls `ui.removeCallbacksAndMessages(null)`, and its comment says plainly that animators already running are left to finish.

So if the user leaves the patcher four seconds after an image change, the handler still fires at the nine-second mark. The next image is chosen and faded in while nobody is looking. The tip line moves on every seven seconds in the same way. On return the user sees something they never saw arrive, and the order of tips and images they follow is broken. `stop()` cannot serve as a pause, because there is no way back from it. The handler would have to be restarted from scratch, the remaining delay would be lost, and the zoom and fades would be left half-done or would run on unattended.

What I want is a pair of public methods, `pause()` and `resume()`, that callers name directly from their lifecycle callbacks. `pause()` holds the pending changes, the running animators and the bar's segment exactly where they are. `resume()` carries on with the time that was owed. PatchActivity already holds the screen and calls `stop()`. It will probably need to call the new pair from onPause and onResume, and that wiring still has to be done in the activity.

For the animators I keep one list, `running`, of every animator the screen starts. A small helper adds an animator to the list, attaches a listener that removes it on end, and starts it. Then the zoom, both cross-fade alphas and the tip fades all go through that helper. `Animator.pause()` and `resume()` keep the elapsed fraction, so a zoom that is half-way at 1.03 stays there and continues toward 1.06 afterwards. The file already calls `setStateListAnimator`, which implies a platform level where animator pausing is available.

The tip fade is the one place where tracking does not fit cleanly. `tip.animate()` returns a ViewPropertyAnimator, which cannot be paused. I replace it with two ObjectAnimators on `View.ALPHA` that give only the target value, so each one animates from the current alpha just as `animate().alpha(...)` did. Both keep the 250 ms each way. The text swap moves into the fade-out's `onAnimationEnd`. A cancel also reaches `onAnimationEnd`, so the listener records `onAnimationCancel` and skips the swap and the fade-in in that case. Without that, `stop()` would start a new fade-in on a screen that is being torn down.

For the handler I considered recording only "paused" and reposting the full BACKGROUND_MS and TIP_MS on resume. That makes every interruption stretch the current image and tip by up to nine and seven seconds, which is its own kind of drift. Instead I schedule through `ui.postAtTime` and record the uptime at which each change is due, in `backgroundDue` and `tipDue`. On pause the owed time is that due time minus now, never less than zero. A due time of 0 means nothing is pending: both Runnables clear it as they start. That covers the cases where the chain ended because `activity.isFinishing()`, or because the tip array is empty and `showNextTip` returned without scheduling. In those cases the owed time is -1 and resume posts nothing.

Take an example. An image change is due at t0 + 9000, and pause comes at t0 + 4000. Today the handler fires at t0 + 9000 regardless, the cross-fade and a fresh zoom run in the background, and another change follows at t0 + 18000. With the change, `backgroundLeft` becomes 5000 and nothing fires while paused. If resume comes at t1, the change is due at t1 + 5000. The tip works the same way: a pause two seconds after a tip change leaves 5000 of its 7000 owed.

The indeterminate bar needs its own freeze because its phase is computed from `SystemClock.uptimeMillis() % RUN_MS`. Stopping the invalidation is not enough, since the next frame after resume would jump to wherever the clock had got to. GoldBar therefore remembers `frozenAt` and a running `frozenTotal` of time spent frozen, and draws from the clock minus that total. While frozen it draws at the frozen instant and requests no further frame. On thaw it adds the frozen span to the total and invalidates, so the segment continues from the same spot.

Here is a concrete case for the bar. Say it is frozen at phase 0.5, 800 ms into a 1600 ms sweep, and stays frozen for 3000 ms. After thawing, the clock minus 3000 gives the same 800 ms, so the segment resumes at the midpoint. Without the offset the phase would be (800 + 3000) % 1600 = 600 ms, and the segment would jump back.

`stop()` becomes final. It sets a stopped flag and clears the handler as before, and it zeroes the due times. It then cancels every tracked animator, iterating over a copy because each cancel fires the removal listener. A cancelled cross-fade still reaches the outgoing view's listener, which clears that image. That is harmless on a screen being torn down. After `stop()`, both `pause()` and `resume()` return without doing anything, so a late lifecycle call cannot bring the slideshow back. `pause()` also ignores a second call while already paused, so the owed times are not recomputed from zero. `resume()` ignores a call when not paused. The progress field is null before build, so the bar freeze is guarded.

Nothing starts a new animator while paused. The Runnables are removed, and the only chained start, the tip fade-in, sits behind a fade-out that cannot end while paused. So the helper does not need to pause animators that start late.

The existing behaviour callers rely on stays as it is. Build still writes the same "background" preference in the same way. The first image, the tip offset, the intervals, the fade durations and the zoom range are unchanged, and `setStatus` and `showButtons` are untouched. The test that builds a screen, sets status 999 of 1000 and calls `stop()` still gets "99%". Its `stop()` now also cancels the initial zoom, and a cancelled ObjectAnimator leaves the scale where it was rather than resetting it.

A test should pin down several behaviours. The first is that after `pause()` no background change happens when the original delay elapses, and that after `resume()` the change comes after the remaining time rather than a full interval. It should also check that the tip alpha and the zoom scale do not move while paused, and that `resume()` after `stop()` schedules nothing. Finally, a cancelled tip fade must not change the tip text.

The header comment and the comment on `stop()` both describe the old contract, so both are rewritten to cover pause, resume and the cancelled animators. The comment in `onDraw` about requesting another frame is updated to say that this happens only while the bar is not frozen.

@@ -4,9 +4,11 @@
  * header row, and a bottom column with the tip line, status and percent, a custom bar, a detail
  * line with the version, and two buttons. build must run before setStatus or showButtons, since it
  * creates the views those methods change. The background and tip changes are Runnables that repost
- * themselves on a main-looper Handler, and stop clears every pending callback of that handler. The
- * starting background is saved in shared preferences, so each build begins one image further
- * along.
+ * themselves on a main-looper Handler, and every animator the screen starts is tracked. pause holds
+ * the pending changes, the animators and the bar's moving segment where they stand, and resume
+ * carries on with the time that was left; stop clears every pending callback of that handler and
+ * cancels the animators for good. The starting background is saved in shared preferences, so each
+ * build begins one image further along.
  */
 package com.m2.client;
 
@@ -44,6 +46,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The patcher screen: a cross-fading background slideshow, the gold progress bar, gold-bordered
  * buttons, the cycling tip line and the icon + logo top row, all built programmatically in {@code dp}.
@@ -89,6 +94,23 @@
      * tipIndex only grows and is reduced modulo the tip count where it is used.
      */
     private int tipIndex;
+    /**
+     * Every animator this screen starts, from its start until it ends or is cancelled, so pause,
+     * resume and stop can reach them all.
+     */
+    private final List<Animator> running = new ArrayList<>();
+    /**
+     * Uptime at which the pending background or tip change is due, or 0 when none is pending.
+     */
+    private long backgroundDue;
+    private long tipDue;
+    /**
+     * Time still owed to each change while paused, or -1 when none was pending at the pause.
+     */
+    private long backgroundLeft = -1;
+    private long tipLeft = -1;
+    private boolean paused;
+    private boolean stopped;
 
     private TextView tip;
     private TextView status;
@@ -230,13 +252,101 @@
         tipIndex = tips.length > 0 ? Math.floorMod(backgroundIndex, tips.length) : 0;
         // showNextTip reposts itself, starting the seven-second tip cycle.
         showNextTip();
-        ui.postDelayed(nextBackground, BACKGROUND_MS);
+        scheduleBackground(BACKGROUND_MS);
         return root;
     }
 
+    /**
+     * Ends the screen for good: both pending Runnables are removed and every running animator is
+     * cancelled. pause and resume have no effect afterwards.
+     */
     void stop() {
-        // Removes both pending Runnables; animators already running are left to finish.
+        stopped = true;
+        paused = false;
         ui.removeCallbacksAndMessages(null);
+        backgroundDue = 0;
+        tipDue = 0;
+        // The copy is needed because each cancel ends the animator, whose listener removes it from
+        // running.
+        for (Animator animator : new ArrayList<>(running)) {
+            animator.cancel();
+        }
+        running.clear();
+    }
+
+    /**
+     * Freezes the slideshow, the zoom, the tip line and the bar's moving segment where they stand;
+     * resume continues them with the time that was left, so leaving and returning neither skips
+     * nor repeats an image or a tip.
+     */
+    void pause() {
+        if (paused || stopped) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        ui.removeCallbacks(nextBackground);
+        ui.removeCallbacks(nextTip);
+        // e.g. a change due at 9 000 ms paused at 4 000 ms still owes 5 000 ms.
+        backgroundLeft = backgroundDue == 0 ? -1 : Math.max(0L, backgroundDue - now);
+        tipLeft = tipDue == 0 ? -1 : Math.max(0L, tipDue - now);
+        backgroundDue = 0;
+        tipDue = 0;
+        // Pausing fires no end listener, so running is not changed while it is walked.
+        for (Animator animator : running) {
+            animator.pause();
+        }
+        if (progress != null) {
+            progress.setFrozen(true);
+        }
+    }
+
+    /**
+     * Continues what pause froze; a call without a pause before it, or after stop, does nothing.
+     */
+    void resume() {
+        if (!paused || stopped) {
+            return;
+        }
+        paused = false;
+        for (Animator animator : running) {
+            animator.resume();
+        }
+        if (progress != null) {
+            progress.setFrozen(false);
+        }
+        if (backgroundLeft >= 0) {
+            scheduleBackground(backgroundLeft);
+        }
+        if (tipLeft >= 0) {
+            scheduleTip(tipLeft);
+        }
+        backgroundLeft = -1;
+        tipLeft = -1;
+    }
+
+    private void scheduleBackground(long delay) {
+        backgroundDue = SystemClock.uptimeMillis() + delay;
+        ui.postAtTime(nextBackground, backgroundDue);
+    }
+
+    private void scheduleTip(long delay) {
+        tipDue = SystemClock.uptimeMillis() + delay;
+        ui.postAtTime(nextTip, tipDue);
+    }
+
+    /**
+     * Starts the animator and keeps it in running until it ends or is cancelled.
+     */
+    private void run(Animator animator) {
+        running.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
+            }
+        });
+        animator.start();
     }
 
     /** A negative total means indeterminate; a zero total hides the bar. */
@@ -344,6 +454,8 @@
     private final Runnable nextBackground = this::showNextBackground;
 
     private void showNextBackground() {
+        // This change is no longer pending, so a pause from here on owes it nothing.
+        backgroundDue = 0;
         // Ending here also ends the chain, since nothing reposts.
         if (activity.isFinishing()) {
             return;
@@ -356,7 +468,7 @@
         // The previous zoom left this view at 1.06, so it is reset before fading in.
         incoming.setScaleX(1f);
         incoming.setScaleY(1f);
-        ObjectAnimator.ofFloat(incoming, View.ALPHA, 0f, 1f).setDuration(FADE_MS).start();
+        run(ObjectAnimator.ofFloat(incoming, View.ALPHA, 0f, 1f).setDuration(FADE_MS));
         ObjectAnimator out = ObjectAnimator.ofFloat(outgoing, View.ALPHA, 1f, 0f).setDuration(FADE_MS);
         out.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -366,12 +478,12 @@
                 outgoing.setImageDrawable(null);
             }
         });
-        out.start();
+        run(out);
         zoom(incoming);
         // The swap comes after both animations are started, so the incoming view becomes the front
         // for the next change.
         backgroundFront = 1 - backgroundFront;
-        ui.postDelayed(nextBackground, BACKGROUND_MS);
+        scheduleBackground(BACKGROUND_MS);
     }
 
     private void zoom(ImageView view) {
@@ -381,12 +493,14 @@
         // 9 000 + 1 200 = 10 200 ms of linear growth from 1 to 1.06.
         scale.setDuration(BACKGROUND_MS + FADE_MS);
         scale.setInterpolator(new LinearInterpolator());
-        scale.start();
+        run(scale);
     }
 
     private final Runnable nextTip = this::showNextTip;
 
     private void showNextTip() {
+        // This change is no longer pending, so a pause from here on owes it nothing.
+        tipDue = 0;
         String[] tips = activity.getResources().getStringArray(R.array.patch_tips);
         if (tips.length == 0 || activity.isFinishing()) {
             return;
@@ -394,12 +508,29 @@
         // e.g. with five tips and tipIndex 7, tip 2 is shown and tipIndex becomes 8.
         String next = tips[tipIndex++ % tips.length];
         // The text is swapped only once the fade-out ends, then faded back in: 250 ms each way.
-        tip.animate().alpha(0f).setDuration(250).withEndAction(() -> {
-            tip.setText(next);
-            tip.animate().alpha(1f).setDuration(250).start();
-        }).start();
-        // Reposted at once, so tips change every 7 s measured from the start of each fade.
-        ui.postDelayed(nextTip, TIP_MS);
+        // Tracked ObjectAnimators, unlike tip.animate(), can be held half-way by pause.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tip, View.ALPHA, 0f).setDuration(250);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from stop also ends here; the text then stays and nothing fades back in.
+                if (cancelled) {
+                    return;
+                }
+                tip.setText(next);
+                run(ObjectAnimator.ofFloat(tip, View.ALPHA, 1f).setDuration(250));
+            }
+        });
+        run(fadeOut);
+        // Scheduled at once, so tips change every 7 s measured from the start of each fade.
+        scheduleTip(TIP_MS);
     }
 
     /** Gold progress bar: a dark track, a gold gradient fill, a soft glow at the leading edge, a gold
@@ -419,6 +550,14 @@
          */
         private float part;
         private boolean indeterminate;
+        /**
+         * Uptime at which the bar was frozen, or -1 while it runs.
+         */
+        private long frozenAt = -1;
+        /**
+         * Total time spent frozen, taken off the clock so the segment resumes where it stopped.
+         */
+        private long frozenTotal;
 
         GoldBar(Context context) {
             super(context);
@@ -436,6 +575,21 @@
         void setIndeterminate(boolean value) {
             indeterminate = value;
             invalidate();
+        }
+
+        /**
+         * Holds the indeterminate segment in place; e.g. frozen 800 ms into a sweep for 3 000 ms,
+         * it resumes at 800 ms rather than jumping to (800 + 3 000) % 1 600 = 600 ms.
+         */
+        void setFrozen(boolean value) {
+            long now = SystemClock.uptimeMillis();
+            if (value && frozenAt < 0) {
+                frozenAt = now;
+            } else if (!value && frozenAt >= 0) {
+                frozenTotal += now - frozenAt;
+                frozenAt = -1;
+                invalidate();
+            }
         }
 
         @Override
@@ -465,15 +619,20 @@
             float right = inset + part * span;
             if (indeterminate) {
                 float window = span * 0.25f;
-                float phase = (SystemClock.uptimeMillis() % RUN_MS) / (float) RUN_MS;
+                // While frozen the clock stands at the moment of freezing; time spent frozen is
+                // subtracted so the sweep continues from the same spot.
+                long clock = (frozenAt >= 0 ? frozenAt : SystemClock.uptimeMillis()) - frozenTotal;
+                float phase = (clock % RUN_MS) / (float) RUN_MS;
                 // start runs from -window to span, so the segment slides in from the left and out
                 // at the right; e.g. span 400, window 100 and phase 0.5 put it from 150 to 250.
                 float start = -window + (span + window) * phase;
                 left = inset + Math.max(0f, start);
                 right = inset + Math.min(span, start + window);
                 // Requests another frame, so the segment keeps moving for as long as the bar is
-                // indeterminate.
-                postInvalidateOnAnimation();
+                // indeterminate and not frozen.
+                if (frozenAt < 0) {
+                    postInvalidateOnAnimation();
+                }
             }
             // Nothing narrower than a pixel is drawn, e.g. at 0% or while the segment is entering.
             if (right - left < 1f) {
